Blocking an account that has no stored chat row only half-completes. The server accepts the block and the account lands in the blocked-by-you table. But the local cleanup never runs, because it is tied to finding a chat for that account. Its push messages, its notification and its notification channels stay behind, and it is never scheduled for removal from contacts.

A confirmed block should clean up the same way whether or not a chat happens to be stored. Only the chat-list removal notifications should depend on a chat being present.

After a confirmed block (success 1 and blockUser 1), the worker looks the chat up again with getChatObjectByAccountId. Only when that returns a non-null object does it post the list-removal notifications and call deleteBlockedUser(chatObject). The existing comment says so plainly: with no chat stored, neither runs, so no contacts removal is scheduled. The games are still deleted afterwards and the favorite entry still goes. So the block is half applied.

Looking into deleteBlockedUser, the ChatObject it receives is only ever used for one thing: blockedChat.getAccountId(). Every step keys on that id: getRecipientMediaObjects, deletePushMessages, deleteAllChatMessages, deleteChatObject, manager.cancel, deleteAllNotificationChannel, getTordObjectsByRecipientAcctId and WorkLauncher.scheduleDeleteUserFromContacts. Nothing in the helper needs the chat row to exist. Making the whole cleanup depend on the row is an accident of the signature, not a real requirement.

One fix the code suggests is an else branch at the call site that calls scheduleDeleteUserFromContacts directly when chatObject is null. I don't want that. It would repeat the pending-games check that deleteBlockedUser already does. It would also still leave push messages, the notification posted under the account id and the notification channels in place. Those can probably exist without a chat row, since push messages and notifications arrive independently of the chat list. The cleaner route is for deleteBlockedUser to take the account id itself and for the call to move out of the null check. The list notifications keep their guard, because they really do need getNewChatAdded() from a stored chat.

So the helper becomes deleteBlockedUser(int accountId), and every blockedChat.getAccountId() inside it becomes accountId. The helper is private, so no other file depends on its signature. At the call site, the chat lookup and the UI runnable stay where they are. deleteBlockedUser(accountId) now runs after the if block closes, still before the games are deleted. That ordering matters. The pending-games check inside the helper still sees the stored games, exactly as before, and the game deletion and favorite removal that follow are untouched. The UI runnable captured chatObject before the helper deletes the row, so the notifications still read the in-memory object as they did.

Two comments become false and need mending. The one above the lookup claims deleteBlockedUser is skipped when no chat is stored. The javadoc implies the helper is about a chat. I also reword the comment at the call so it says the helper runs whether or not a chat is stored.

For an example, take accountId 42, blockUser 1, no chat row, no games, and a server reply of success 1. Today the worker inserts 42 into blocked-by-you and skips both the notifications and deleteBlockedUser. Push messages for 42 remain, notification id 42 stays on screen, the channels stay, and no contacts removal is scheduled; the success toast still shows. With the new lines, the same input runs deleteBlockedUser(42). The media lookup probably returns an empty list, so clearMemory is not called. Push and chat messages are deleted, and deleteChatObject on a missing row is probably a no-op. Notification 42 is cancelled, its channels are deleted, and since getTordObjectsByRecipientAcctId(42) is empty, the contacts removal is scheduled. Now take the same block where a chat with newChatAdded 1 is stored. The newChatFragmentRemoveChatFromList and chatFragmentNewChatsUpdated posts still happen and the helper does the same work as today, so that path is unchanged.

Unblocks (blockUser 0) never reach this code, and the refusal paths before the server call are untouched. A test should block an account with no stored chat and expect scheduleDeleteUserFromContacts with that id plus the notification cancel. It should also check that a stored game with a non-empty session id still suppresses the scheduling.

@@ -48,10 +48,11 @@
      * Deletes what is stored locally for the blocked account: media files of its media messages,
      * push messages, chat messages, the chat row, its notification and its notification channels.
      * It then schedules removal from contacts unless a stored game still has a session id.
+     * Everything is keyed by the account id, so this also runs when no chat row is stored.
      */
-    private void deleteBlockedUser(ChatObject blockedChat){
+    private void deleteBlockedUser(int accountId){
         SqlHelper sqlHelper = SqlHelper.getInstance(getApplicationContext());
-        List<ChatMessageObject> imageMessageObjects = sqlHelper.getRecipientMediaObjects(blockedChat.getAccountId());
+        List<ChatMessageObject> imageMessageObjects = sqlHelper.getRecipientMediaObjects(accountId);
         if(imageMessageObjects.size() > 0){
             for (int i =0; i < imageMessageObjects.size(); i++){
                 ChatMessageObject chatMessageObject = imageMessageObjects.get(i);
@@ -64,21 +65,21 @@
             // was found.
             ImageLoader.getInstance().clearMemory();
         }
-        sqlHelper.deletePushMessages(blockedChat.getAccountId());
-        sqlHelper.deleteAllChatMessages(blockedChat.getAccountId());
-        sqlHelper.deleteChatObject(blockedChat.getAccountId());
+        sqlHelper.deletePushMessages(accountId);
+        sqlHelper.deleteAllChatMessages(accountId);
+        sqlHelper.deleteChatObject(accountId);
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) ;
 
         if(manager != null){
             // The account id is used as the notification id, so this cancels the notification
             // posted under that id.
-            manager.cancel(blockedChat.getAccountId());
-        }
-        AndroidUtilities.deleteAllNotificationChannel(blockedChat.getAccountId());
+            manager.cancel(accountId);
+        }
+        AndroidUtilities.deleteAllNotificationChannel(accountId);
 
         // Runs before the caller deletes this account's games, so only a stored game with a
         // non-empty session id stops the contacts removal from being scheduled.
-        List<TordObject> tordObjects = sqlHelper.getTordObjectsByRecipientAcctId(blockedChat.getAccountId());
+        List<TordObject> tordObjects = sqlHelper.getTordObjectsByRecipientAcctId(accountId);
         boolean pendingGames = false;
         // The loop does not stop at a match; one game with a non-empty session id is enough to set
         // the flag.
@@ -88,7 +89,7 @@
         }
         // Only allow if there are NO pending games
         if(!pendingGames){
-            WorkLauncher.scheduleDeleteUserFromContacts(blockedChat.getAccountId());
+            WorkLauncher.scheduleDeleteUserFromContacts(accountId);
         }
     }
 
@@ -181,8 +182,8 @@
 
                         if(blockUser == 1){
                             // Looked up again after the server call. If no chat is stored for the
-                            // account, neither the list notifications nor deleteBlockedUser run,
-                            // and so no contacts removal is scheduled.
+                            // account, the list notifications are skipped, but deleteBlockedUser
+                            // below still runs.
                             ChatObject chatObject = sqlHelper.getChatObjectByAccountId(accountId);
                             if(chatObject != null) {
                                 AndroidUtilities.runOnUIThread(() -> {
@@ -201,10 +202,12 @@
                                         NotificationCenter.getInstance().postNotificationName(NotificationCenter.chatFragmentPaidChatsUpdated);
                                     }
                                 });
-                                // deleteBlockedUser does its database and file work on this worker
-                                // thread, not inside the UI runnable above.
-                                deleteBlockedUser(chatObject);
                             }
+                            // deleteBlockedUser does its database and file work on this worker
+                            // thread, not inside the UI runnable above. It runs whether or not a
+                            // chat is stored, so the contacts removal is scheduled either way
+                            // unless a stored game still has a session id.
+                            deleteBlockedUser(accountId);
 
                             // Remove Tord from sql and the list if blocking user
                             List<TordObject> tordObjects2 = sqlHelper.getTordObjectsByRecipientAcctId(accountId);
